When "add annotation" starts with nothing usable, it ends silently today. That happens when nothing is selected, or when none of the selected objects maps to an annotation resource. No dialog opens, nothing is audited, and the user gets no hint why the action did nothing. Only a warning in the log covers the first case, and the second case leaves no trace at all.

The analysis should tell the user, in a short information message, why no annotation dialog appears. The two cases should be told apart, and the second should say how many objects were selected.

The entry point is `continueAnalysisForLocal`. It calls `collectResources` and opens the wizard only when the result is non-null and non-empty. `collectResources` reads the "input_list" context value. If that is null or empty, it logs "analysis without inputs?!" and returns null. Otherwise it asks `ResourceIdentificator.getAnnResources` for the resources and turns an empty set into null. From the caller's side, both failure cases collapse into the same null, and the caller simply does nothing.

That is the gap. To the person who chose "add annotation", a click that produces nothing looks like a hang or a bug. The two causes also need different answers from the user. With no selection, they should select something. With a selection that cannot be annotated, they should pick other kinds of objects.

A single null cannot carry that distinction, so the distinction has to be made where the inputs are first looked at. I am moving the read of "input_list" and the empty check up into `continueAnalysisForLocal`. `collectResources` then takes the already-checked inputs as a parameter. It keeps only the identification step and the empty-to-null conversion, with its existing comment about the caller needing one check. The caller can now tell which case it is in without a result type or an exception.

I considered a small enum or a result object from `collectResources` that carries the reason. For two outcomes and one caller, that is more machinery than the logic needs. Once the input check sits in the caller, the caller already knows the reason. Throwing an exception for what is a normal user situation would also be wrong here.

Since the caller now holds the input collection, I pass it on to `openWizard`. Today the `Runnable` inside `openWizard` reads `getContextListValue("input_list")` a second time. A comment there explains that the list was checked in `collectResources` and must not be null. With the collection passed in, that second read goes away, and the comment is reworded to say the inputs were checked non-empty before the call. The dialog still receives the same inputs through `setInputs`, so its behaviour does not change. The project name for the audit is still taken from the first resource, as before.

The message itself goes through a new private helper. It uses `Display.getDefault().syncExec` with an anonymous `Runnable`, the same way `openWizard` builds its dialog. Inside, it calls `MessageDialog.openInformation` with `Display.getCurrent().getActiveShell()` as parent. `MessageDialog` lives in `org.eclipse.jface.dialogs`, the package `Dialog` already comes from, so the only new import is that one class. If no shell is active, the parent is null, and `MessageDialog` accepts a null parent just as the existing `AddAnnDialog` call would receive one. `syncExec` blocks until the user closes the message, which matches how the wizard path behaves.

The texts are private constants next to the logger: one title, one message for the missing selection, and one format string for the unidentified case. The format string takes the input count through `String.format` with a `%d` placeholder. The file does not use a message bundle for its other strings, apart from the `//$NON-NLS-1$` markers on the copyright block. So plain constants fit, and they keep the wording in one place if it is ever externalized.

Concretely, suppose the context holds no "input_list" at all. Today `collectResources` returns null, the log shows "analysis without inputs?!", and nothing else happens. After the change, the same warning is logged. Then an information box titled "Add Annotation" says that no objects are selected and that the user should select one or more and try again. The method returns, no dialog opens, and `auditAnalysis` is not called.

Second example: the context holds three inputs, and `getAnnResources` returns an empty set for them. Today that is the silent null path with no log line at all. After the change, the user sees "None of the 3 selected objects can be annotated." Again nothing is audited. When at least one resource is identified, the path is unchanged: `openWizard` runs, the project name comes from the first resource, and the audit happens only after OK.

Edge cases: `getAnnResources` is still assumed to return a non-null set, as the current `resources.isEmpty()` call already assumes. I keep that assumption rather than inventing a guard. The count in the second message is `inpts.size()` of the non-empty collection, so it is at least 1. The wording "None of the 1 selected objects" reads slightly awkwardly for that single case, but it stays accurate. `getProjectNames4Audit` still returns null when the wizard never opened, and its comment remains true, because neither new path sets `projectName`.

The comments in `continueAnalysisForLocal` and on `collectResources` need updating. The first currently says that nothing opens and nothing is audited. It should now also say that the user is told why. The Javadoc of `collectResources` no longer covers the no-inputs case, since that check moved out. It gets a `@param` saying the inputs must be non-null and non-empty, and its `@return` mentions only unidentified resources.

The analysis is created through a factory with `AddEZAnnotationAnalysis::new` in the existing test. A test for this should run the no-inputs path and the no-resources path and check that no dialog opens and no audit is recorded in either case. Where the UI can be intercepted, it should also check that an information message is shown with the expected text, including the input count in the second case. Probably the test runs where a `Display` is available, since the wizard path already depends on one; that still has to be checked. The positive path should keep asserting that inputs reach `AddAnnDialog.setInputs` unchanged now that they are passed in rather than re-read.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,20 +31,37 @@
     "restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$
 
     private static final Logger L = LoggerFactory.getLogger( AddEZAnnotationAnalysis.class );
+
+    /** Title of the message shown when no annotation can be added. */
+    private static final String NOTHING_TO_ANNOTATE_TITLE = "Add Annotation";
+    /** Message shown when the analysis is started without inputs. */
+    private static final String NO_INPUTS_MESSAGE =
+        "No objects are selected. Select one or more objects to annotate and try again.";
+    /** Message shown when none of the inputs can be annotated; the argument is the input count. */
+    private static final String NO_RESOURCES_MESSAGE =
+        "None of the %d selected objects can be annotated.";
     
     private String projectName;
     
     @Override
     protected void continueAnalysisForLocal() {
-        // collectResources returns null for no inputs or no identified resources; then no dialog
-        // opens and nothing is audited.
-        Set<AnnResource> resources = collectResources();
-        if ( resources != null && !resources.isEmpty() ) {
-            openWizard( resources );
+        // With no inputs or no identified resources no dialog opens and nothing is audited;
+        // the user is told why instead of the analysis ending silently.
+        Collection<EZObjectType> inpts = (Collection<EZObjectType>)getContextListValue("input_list");
+        if ( inpts == null || inpts.isEmpty() ) {
+            L.warn( "analysis without inputs?!" );
+            showNothingToAnnotate( NO_INPUTS_MESSAGE );
+            return;
         }
+        Set<AnnResource> resources = collectResources( inpts );
+        if ( resources == null ) {
+            showNothingToAnnotate( String.format( NO_RESOURCES_MESSAGE, inpts.size() ) );
+            return;
+        }
+        openWizard( inpts, resources );
     }
 
-    private void openWizard(final Set<AnnResource> resources) {
+    private void openWizard(final Collection<EZObjectType> inpts, final Set<AnnResource> resources) {
     	
     	// The audit project comes from the first resource in set iteration order, so only one
     	// project is reported when the selection spans several.
@@ -52,11 +70,7 @@
         // The dialog is built on the UI thread, and this call blocks until the dialog is closed.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                // Retrieve set of inputs (concrete objects) from context
-                Collection<EZObjectType> inpts = (Collection<EZObjectType>)getContextListValue("input_list");
-
-                // The same context list was checked non-empty in collectResources; setInputs
-                // iterates it, so it must not be null here.
+                // The inputs were checked non-empty before this call; setInputs iterates them.
                 AddAnnDialog dialog = new AddAnnDialog(Display.getCurrent().getActiveShell(), resources);
                 // Set inputs
                 dialog.setInputs(inpts);
@@ -74,16 +88,25 @@
     }
 
     /**
+     * Tells the user why no annotation dialog opens. The message is shown on the UI thread and
+     * this call blocks until it is closed.
+     * @param message the text to show
+     */
+    private void showNothingToAnnotate(final String message) {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openInformation( Display.getCurrent().getActiveShell(),
+                    NOTHING_TO_ANNOTATE_TITLE, message );
+            }
+        });
+    }
+
+    /**
      * Obtains the annotation resources of the analysis inputs.
-     * @return the set of resources; <code>null</code> is returned if the analysis has no inputs or
-     * no resources can be identified.
+     * @param inpts the analysis inputs; must not be <code>null</code> or empty
+     * @return the set of resources; <code>null</code> is returned if no resources can be identified.
      */
-    private Set<AnnResource> collectResources() {
-        Collection<EZObjectType> inpts = (Collection<EZObjectType>)getContextListValue("input_list");
-        if ( inpts == null || inpts.isEmpty() ) {
-            L.warn( "analysis without inputs?!" );
-            return null;
-        }
+    private Set<AnnResource> collectResources(Collection<EZObjectType> inpts) {
         Set<AnnResource> resources = ResourceIdentificator.getAnnResources( inpts );
         // An empty set becomes null so the caller needs only one check.
         return resources.isEmpty() ? null : resources;
